The welcome screen never asks for address-book access before sign-up. Tapping Sign up goes straight to registration, so a first-time user reaches it without ever seeing the access request. The "after deny, after register" follow-up dialog exists, but nothing leads to it.

Sign-up should ask for address-book access once, before registration, if the user has not already allowed it. Whatever the user chooses, sign-up must still reach registration. Users who already allowed access should go straight through as they do today. The stored approval flag must keep its current key.

Right now the sign-up button's listener only calls openRegisterActivity. That method starts the registration class and finishes this screen. onCreateDialog builds three behaviours over three ids. Id 0 is the first request. Allow writes the "user_approved_phonebook_access" boolean and Deny shows id 1. Ids 1 and 2 build the same follow-up dialog, and id 2's Allow also calls openRegisterActivity. The follow-up's Not now button only cancels, whatever the id. Nothing on the sign-up path asks for access, and nothing in this activity appears to request id 2. Its continue-to-registration branch is probably dead as things stand.

I want the sign-up path to decide on its own. If the flag is already true, open registration as today. Otherwise show a first-request dialog that continues to registration once the user has answered. I add a new id, ADDRESS_BOOK_ACCESS_DIALOG_BEFORE_REGISTER = 3, and let it share the case with id 0. Both show the same title and message. They differ only in what happens after the buttons. For id 3, Allow stores the flag and then opens registration. Deny shows id 2 instead of id 1, so the existing "after register" follow-up finally has a caller. The listeners already read the captured final id, as id 2's Allow does, so this fits the pattern the method already uses.

The follow-up needs one more change for id 2. Today Not now only cancels, which would leave a user who declined twice on the splash screen with nothing happening. For id 2 Not now now also calls openRegisterActivity. Declining access is a valid answer, and it should not block sign-up. Id 1 keeps its current behaviour, so the standalone flow that starts from id 0 is unchanged. The comment that says ids 1 and 2 differ only after Allow becomes false, so I rewrite it. The file header comment describes the sign-up button as opening registration directly, and I update that too.

I could have reused id 0 for sign-up and tracked the pending registration in a field. The showDialog mechanism caches dialogs per id, though, and a field would not survive recreation the way the id does. A separate id keeps each dialog's behaviour fixed at build time. I also considered just sending sign-up to id 2. Its message is the after-deny text, which would be wrong for someone who was never asked.

The preference key now appears in three places, two writes and a new read. I pull it into PREF_USER_APPROVED_PHONEBOOK_ACCESS and keep the value "user_approved_phonebook_access" exactly, so saved preferences still match. The read lives in a small hasUserApprovedPhonebookAccess helper. It calls getBoolean with a default of false on the same preferences object the listeners already edit. The click handling moves into onSignUpClicked, next to openRegisterActivity.

Here are two examples. Take a user whose flag is absent who taps Sign up. Today registration opens at once and the flag stays absent. With the change, dialog 3 appears. Allow writes true and opens registration. Deny shows dialog 2, and either Allow there (flag true) or Not now (flag unchanged) opens registration. Now take a user whose flag is already true. Registration opens immediately both before and after the change.

There is one edge case. If the user dismisses dialog 3 or 2 with the back key, nothing continues. They stay on the splash screen and can tap Sign up again, which shows dialog 3 again. I think that is acceptable because back means "not yet". Both button paths call dialog.cancel before openRegisterActivity, so the dialog is closed before the activity finishes. Unknown ids still fall through to super.onCreateDialog. The caller that starts this activity by class needs nothing new.

A test should pin down several things. Sign-up with the flag set opens registration without a dialog. Sign-up without it shows id 3. Allow on id 3 stores true under the unchanged key and starts registration. Deny on id 3 leads to id 2, and both buttons on id 2 reach registration. For the standalone flow, Not now on id 1 still only closes and Allow on id 0 does not start registration.

@@ -1,10 +1,11 @@
 /*
  * Welcome screen shown before registration. Its sign-up button opens the registration activity and
- * finishes this one. When the application is not ready, onApplicationNotReady is called and no
- * layout is set. It also defines address-book access dialogs by id through the
- * showDialog/onCreateDialog mechanism. Allowing access stores a flag in the application's shared
- * preferences. Denying the first dialog opens a follow-up dialog, and the id 2 variant of that
- * follow-up also opens registration when access is allowed.
+ * finishes this one; if the user has not yet allowed address-book access, it first asks for it and
+ * continues to registration once the user allows access or declines the follow-up. When the
+ * application is not ready, onApplicationNotReady is called and no layout is set. The address-book
+ * access dialogs are defined by id through the showDialog/onCreateDialog mechanism. Allowing access
+ * stores a flag in the application's shared preferences. Denying the first dialog opens a
+ * follow-up dialog; the sign-up variants (ids 3 and 2) continue to registration after an answer.
  */
 package com.tortanor.ui.register;
 
@@ -27,6 +28,9 @@
 	private final static int ADDRESS_BOOK_ACCESS_DIALOG = 0;
 	private final static int ADDRESS_BOOK_ACCESS_DIALOG_AFTER_DENY = 1;
 	private final static int ADDRESS_BOOK_ACCESS_DIALOG_AFTER_DENY_AFTER_REGISTER = 2;
+	private final static int ADDRESS_BOOK_ACCESS_DIALOG_BEFORE_REGISTER = 3;
+
+	private final static String PREF_USER_APPROVED_PHONEBOOK_ACCESS = "user_approved_phonebook_access";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,26 @@
 			signUpBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openRegisterActivity();
+					onSignUpClicked();
 				}
 			});
 		}
+	}
+
+	final void onSignUpClicked() {
+		// Ask for address book access once before registration; users who already allowed it go
+		// straight to the registration screen.
+		if (hasUserApprovedPhonebookAccess()) {
+			openRegisterActivity();
+		}
+		else {
+			showDialog(ADDRESS_BOOK_ACCESS_DIALOG_BEFORE_REGISTER);
+		}
+	}
+
+	private boolean hasUserApprovedPhonebookAccess() {
+		final TeltelinApplication app = TeltelinApplication.getInstance();
+		return app.getPreferences().getBoolean(PREF_USER_APPROVED_PHONEBOOK_ACCESS, false);
 	}
 
 	final void openRegisterActivity() {
@@ -61,9 +81,11 @@
 	protected Dialog onCreateDialog(final int id) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
-		// Ids 1 and 2 build the same dialog and differ only in what happens after Allow.
+		// Ids 0 and 3 are the first request and ids 1 and 2 the follow-up after a deny; within each
+		// pair the sign-up variant (3 or 2) also continues to registration after the user answers.
 		switch (id) {
 			case ADDRESS_BOOK_ACCESS_DIALOG:
+			case ADDRESS_BOOK_ACCESS_DIALOG_BEFORE_REGISTER:
 			{
 				adb.setTitle(getString(Strings.address_book_access_title));
 				adb.setMessage(getString(Strings.address_book_access_message));
@@ -74,11 +96,14 @@
 						// set that user approved phone book access
 						final TeltelinApplication app = TeltelinApplication.getInstance();
 						SharedPreferences.Editor ed = app.getPreferences().edit();
-						ed.putBoolean("user_approved_phonebook_access", true);
+						ed.putBoolean(PREF_USER_APPROVED_PHONEBOOK_ACCESS, true);
 						// commit writes synchronously, so the flag is stored before the dialog
 						// closes.
 						ed.commit();
 						dialog.cancel();
+						if (id == ADDRESS_BOOK_ACCESS_DIALOG_BEFORE_REGISTER) {
+							openRegisterActivity();
+						}
 					}
 				});
 
@@ -87,8 +112,10 @@
 					public void onClick(DialogInterface dialog, int ID) {
 						dialog.cancel();
 						// Denying the first request shows the follow-up dialog with the after-deny
-						// message.
-						showDialog(ADDRESS_BOOK_ACCESS_DIALOG_AFTER_DENY);
+						// message; during sign-up that is the variant which continues to registration.
+						showDialog(id == ADDRESS_BOOK_ACCESS_DIALOG_BEFORE_REGISTER
+								? ADDRESS_BOOK_ACCESS_DIALOG_AFTER_DENY_AFTER_REGISTER
+								: ADDRESS_BOOK_ACCESS_DIALOG_AFTER_DENY);
 					}
 				});
 
@@ -107,7 +134,7 @@
 						// set that user approved phone book access
 						final TeltelinApplication app = TeltelinApplication.getInstance();
 						SharedPreferences.Editor ed = app.getPreferences().edit();
-						ed.putBoolean("user_approved_phonebook_access", true);
+						ed.putBoolean(PREF_USER_APPROVED_PHONEBOOK_ACCESS, true);
 						ed.commit();
 
 						dialog.cancel();
@@ -123,6 +150,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int ID) {
 						dialog.cancel();
+						// Declining during sign-up still continues to registration, just without
+						// address book access.
+						if (id == ADDRESS_BOOK_ACCESS_DIALOG_AFTER_DENY_AFTER_REGISTER) {
+							openRegisterActivity();
+						}
 					}
 				});
 				Dialog dialog = adb.create();
